The SQL log should show the parameters a statement really runs with. Today setNull is logged as its type code, values bound once and reused for later rows or executions go missing, a position nobody bound looks like a real NULL, clearParameters and clearBatch are ignored, and executeLargeBatch logs no rows and leaves them to turn up under a later batch. Anyone replaying logged SQL is misled. Logged values should follow JDBC binding rules, unbound positions should appear as a bare ?, discarded rows should not count towards the row limit, and calls the driver rejects should leave no trace in the recorded values.

The handler watches calls on a statement proxy and keeps its own idea of what is bound, so that it can write the SQL and its values just before an execute call goes through. That only helps if its idea matches the driver's. Reading invoke and the two helpers behind it, I find several points where the two drift apart, and some of them share one cause: the handler treats parameters as something consumed by each row or execution, while JDBC treats them as state that stays in force until it is bound again or cleared.

The reset in getParams shows this most clearly. It copies the first paramCount slots and then sets paramCount to zero. A later execution without any setter call finds paramCount at zero and logs an empty collection, so the SQL appears with no values although the driver still holds them. In the same way, an addBatch that deliberately repeats the previous row fails the paramCount > 0 test and is never recorded.

A batch that rebinds only some positions shows the subtler form. Take two positions: bind 1 and 10, add the row, bind position 2 to 20, add, then bind position 1 to 3 and add. The present code records {1, 10}, then {1, 20}, since the old value is still in the array and the highest index bound is 2, and then just {3}, because only index 1 has been seen since the last capture. The driver runs the third row with 3 and 20. With retained bindings the third row is {3, 20}, and an executeUpdate straight afterwards logs {3, 20} as well, where today it logs the SQL alone.

The setNull case is a plain misreading. Any setter whose first argument is an int index is recorded with args[1], and for setNull that argument is a type code. Calling setNull(1, Types.VARCHAR) and then setInt(2, 7) records {12, 7} today, because Types.VARCHAR is 12. A reader of the log sees a perfectly believable 12 where the database receives null. Recording null for setNull gives {null, 7}, and formatParam already turns null into NULL. The overload that also takes a type name goes the same way, since only the method name decides.

Gaps need a decision too. If only position 2 is bound, slot 0 of the array is null and comes out as NULL, exactly like a real null. That is wrong for an OUT parameter of a call, and it hides a forgotten binding at the very moment the log ought to expose it, since execution is logged before it is forwarded and may then fail. I want a marker object for such positions, printed as a bare question mark. With substitution on, the placeholder then simply reads as it does in the SQL. The marker is compared by identity, so no bound value can be mistaken for it.

Once values persist, the calls that drop them matter. clearParameters must empty the recorded values, otherwise the log would go on showing bindings the driver has forgotten. clearBatch must drop the gathered rows; today neither name is looked at, so rows discarded by the caller are still logged by the next executeBatch. Those rows should also be taken off rowCount, because they never reach the log and should not use up the LOG_MAXPARAMS allowance. Subtracting batch.size() is exact, as rowCount goes up once for each row stored and rows beyond the limit are neither stored nor counted.

executeLargeBatch slips between the branches. It is not equal to executeBatch, so it lands in the general execute branch, where the preceding addBatch has already put paramCount back to zero. The SQL is logged without rows, and the rows stay in the collection until some later executeBatch prints them as its own. Treating both names as batch execution settles that, including the switch to doNotLog once the limit has been reached.

Persistence also raises the question of when to record. At present a setter is noted before it is forwarded. If the driver refuses it because the index is too high, the stray value is logged at most once, by the next capture. With retained values it would cling to every later line of that statement. So I record bindings, clears and added rows only after the delegate has accepted the call, and keep the logging of executions ahead of forwarding, so that a failing statement still appears.

That ordering has a pleasant side effect. An index of 0 currently becomes -1 in addParameter and raises an ArrayIndexOutOfBoundsException from the handler itself, before the driver is consulted. Recording afterwards lets the driver answer first, most probably with its own SQLException, which forward unwraps, so the caller gets a meaningful error and not one produced by the logging.

For the shape of the code, I could keep the array and paramCount and merely drop the reset. That leaves a growable array managed by hand, plus a fill of markers on each growth, spread over a handler that also makes the logging decisions. A small holder around a list, with bind, clear, isEmpty and snapshot, says the same in fewer moving parts. The handler then splits in two: one method that logs an execution and one that follows state changes. snapshot has to copy, since a stored row must not change when the next value is bound.

I leave setters that take a parameter name alone. The condition asks for an int first argument, and named values have no reliable position among the question marks, so showing them would need an output form of its own. It is a separate gap, and this work makes it no worse.

One assumption needs checking. The same handler wraps ISqlStatement as well as the JDBC interfaces, and I take it that its implementation passes setters on to a prepared statement and keeps values in the same way. If it clears bindings itself after addBatch, the retained values would overstate what is bound there. That is probably not so, but its implementation should be read before this goes in.

Callers should notice nothing beyond the log text. The readers, the writers and the SQL step only call LoggingDataSource.create with a data source and a logger, and that method is not involved. Each proxied call is still forwarded once with the same arguments, and its result is returned unchanged. Holding on to bound values is no new cost in memory either, as the array already keeps them until they are overwritten.

Tests can use a stub delegate and a capturing logger, with statement logging switched on before the class loads. They should pin down the three-row batch ending in 3 and 20, a repeat execution with no setters, setNull as NULL, and a lone binding at position 2 leaving a question mark at position 1. Further cases are clearParameters followed by a partial rebind, clearBatch before new rows including the refund against the limit, executeLargeBatch logging its rows exactly once, and a setter that throws leaving the next logged row untouched. A failing execute should still be logged before its exception reaches the caller.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +42,11 @@
      */
     private static final int LOG_MAXPARAMS = RuntimeProperties.getIntProperty("sql.logMaxParams", 20);
     private static final boolean LOG_SUBSTPARAMS = RuntimeProperties.getBooleanProperty("sql.logSubstParams", false);
+    /**
+     * Stands in a recorded parameter row for a position that has no value although a higher one
+     * has, such as an OUT parameter of a call; compared by identity.
+     */
+    private static final Object UNBOUND = new Object();
 
     private final ILogger logger;
     /**
@@ -133,9 +139,12 @@
 
     /**
      * Strings are always quoted; other values are quoted only when quot is true, and null becomes
-     * NULL either way.
+     * NULL either way. A position without a value is shown as a bare '?'.
      */
     private static String formatParam(Object o, boolean quot) {
+        if (o == UNBOUND) {
+            return "?";
+        }
         if (o == null) {
             return "NULL";
         }
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Replaces each '?' outside single-quoted literals with the next parameter, quoted; extra '?'
-     * marks stay as they are. Example: "a = ? and b = '?'" with {5} gives "a = '5' and b = '?'".
+     * Replaces each '?' outside single-quoted literals with the next parameter, quoted; marks of
+     * unbound positions and extra '?' marks stay as they are. Example: "a = ? and b = '?'" with
+     * {5} gives "a = '5' and b = '?'".
      */
     private static String substParams(String sql, Object[] params) {
         StringBuilder out = new StringBuilder();
@@ -230,8 +240,8 @@
     }
 
     /**
-     * Holds the mutable state of one statement: the parameters set since the last capture and the
-     * batch rows gathered since the last executeBatch. It is not synchronized, so it relies on
+     * Holds the mutable state of one statement: the parameters currently bound and the batch rows
+     * gathered since the batch was last executed or cleared. It is not synchronized, so it relies on
      * each statement being used by one thread at a time.
      */
     private static class DelegateHandler<T> implements InvocationHandler {
@@ -240,12 +250,7 @@
         private final String sql;
 
         private final Collection<Object[]> batch = new ArrayList<>(100);
-        /**
-         * Indexed from zero for the 1-based JDBC parameter positions, and grown on demand by
-         * addParameter.
-         */
-        private Object[] params = new Object[100];
-        private int paramCount = 0;
+        private final BoundParams params = new BoundParams();
         private int rowCount = 0;
 
         /**
@@ -265,21 +270,19 @@
                 return forward(method, args);
             }
 
-            String name = method.getName();
-            Class<?>[] params = method.getParameterTypes();
-            // Any setter whose first argument is an int index, such as setString(1, "x") or
-            // setNull(2, type), is treated as binding the value in args[1].
-            if (params.length >= 2 && params[0] == int.class && name.startsWith("set")) {
-                addParameter((Integer) args[0], args[1]);
-            }
-            // Rows beyond LOG_MAXPARAMS are not stored, and getParams is not called for them, so
-            // their values stay in the array.
-            if (name.equals("addBatch") && rowCount < LOG_MAXPARAMS && paramCount > 0) {
-                batch.add(getParams());
-                ++rowCount;
-            }
-
-            if (name.equals("executeBatch")) {
+            // Executions are logged before forwarding, so a failing statement still appears in the
+            // log.
+            if (method.getName().startsWith("execute")) {
+                logExecution(method.getName());
+            }
+            Object result = forward(method, args);
+            // State is tracked after forwarding, so a call rejected by the delegate changes nothing.
+            track(method, args);
+            return result;
+        }
+
+        private void logExecution(String name) {
+            if (name.equals("executeBatch") || name.equals("executeLargeBatch")) {
                 logger.log(sql, batch);
                 batch.clear();
                 // After the batch that reached the limit has been logged, later calls on this
@@ -287,13 +290,33 @@
                 if (rowCount >= LOG_MAXPARAMS) {
                     doNotLog = true;
                 }
-            } else if (name.startsWith("execute")) {
-                // Covers execute, executeQuery and executeUpdate; it logs before forwarding, so a
-                // failing statement still appears in the log.
-                logger.log(sql, paramCount == 0 ? Collections.emptyList() : Collections.singletonList(getParams()));
-            }
-
-            return forward(method, args);
+            } else {
+                // Covers execute, executeQuery and executeUpdate.
+                logger.log(sql, params.isEmpty() ? Collections.emptyList() : Collections.singletonList(params.snapshot()));
+            }
+        }
+
+        /**
+         * Follows the calls that change what is bound or batched.
+         */
+        private void track(Method method, Object[] args) {
+            String name = method.getName();
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length >= 2 && types[0] == int.class && name.startsWith("set")) {
+                // Any setter whose first argument is an int index binds the value in args[1],
+                // except setNull, where args[1] is only the SQL type code.
+                params.bind((Integer) args[0], name.equals("setNull") ? null : args[1]);
+            } else if (name.equals("clearParameters")) {
+                params.clear();
+            } else if (name.equals("clearBatch")) {
+                // Discarded rows are never logged, so they do not count towards the limit.
+                rowCount -= batch.size();
+                batch.clear();
+            } else if (name.equals("addBatch") && rowCount < LOG_MAXPARAMS && !params.isEmpty()) {
+                // Rows beyond LOG_MAXPARAMS are not stored.
+                batch.add(params.snapshot());
+                ++rowCount;
+            }
         }
 
         private Object forward(Method method, Object[] args) throws Throwable {
@@ -305,33 +328,39 @@
                 throw e.getCause();
             }
         }
-
+    }
+
+    /**
+     * The values bound to one statement. As in JDBC, a value stays in force for later rows and
+     * executions until its position is bound again or all values are cleared.
+     */
+    private static class BoundParams {
         /**
-         * paramCount tracks the highest index bound so far, so getParams returns every position up
-         * to it, with NULL for any gaps.
+         * Indexed from zero for the 1-based JDBC parameter positions.
          */
-        private void addParameter(int idx, Object p) {
-            if (idx > paramCount) {
-                paramCount = idx;
-            }
-            --idx;
-            // Example: binding index 101 gives idx 100, which is outside the length-100 array, so
-            // a new array of 200 is made.
-            if (idx >= params.length) {
-                Object[] tmp = params;
-                params = new Object[idx * 2];
-                System.arraycopy(tmp, 0, params, 0, tmp.length);
-            }
-            params[idx] = p;
-        }
-
-        private Object[] getParams() {
-            Object[] out = new Object[paramCount];
-            System.arraycopy(params, 0, out, 0, paramCount);
-            // Resetting the count starts the next row or execution; values are overwritten rather
-            // than cleared.
-            paramCount = 0;
-            return out;
+        private final List<Object> values = new ArrayList<>();
+
+        protected void bind(int idx, Object value) {
+            // Example: binding index 3 first gives {UNBOUND, UNBOUND, value}.
+            while (values.size() < idx) {
+                values.add(UNBOUND);
+            }
+            values.set(idx - 1, value);
+        }
+
+        protected void clear() {
+            values.clear();
+        }
+
+        protected boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so that later bindings do not alter a row already recorded.
+         */
+        protected Object[] snapshot() {
+            return values.toArray();
         }
     }
 }
